The two lookups in the localized string table each carry their own copy of the same try/catch block. Out-of-range language codes reach the fallback to the first entry only because a broad `catch(Exception e)` swallows the array-index failure. The rule "any code outside the table falls back to entry 0" is written out twice, and only one copy is documented. A third localized string would need a third copy. Please reduce this to a single, explicit range rule shared by both lookups, with unchanged results for every language code.

Today `getError` and `getOK` are the same method with a different array inside. Each one indexes its table inside a try block and catches `Exception` to return entry 0. So the fallback rule lives in two places. Both also depend on an `ArrayIndexOutOfBoundsException` being thrown and caught for any negative code or any code past the end. The comment "Any langCode outside 0 to 14, including negative values, falls back to entry 0" sits only above `getError`, although `getOK` behaves the same way. The class comment says both arrays are parallel and hold 15 entries each, so the two copies of the rule must always agree.

The weakness is partly duplication and partly intent. A reader has to notice that the catch exists to handle range errors, because nothing states it. The catch is also broader than the one case it is meant for. Any other runtime failure inside the try would quietly turn into entry 0 as well. Using exceptions as ordinary control flow for a plain bounds check makes a simple table lookup look more fragile than it is.

I want one private helper that takes the table and the language code. It checks `langCode < 0 || langCode >= table.length` explicitly and returns `table[0]` in that case, otherwise `table[langCode]`. `getError` and `getOK` each become a one-line call into it with their own array. The bound comes from `table.length`, not from a hard-coded 15. That way the rule stays right for each table on its own, and the documented "0 to 14" range is still what both tables give today. I also mark both arrays `final`. The helper treats them as constant tables, and nothing reassigns them.

There are other ways to do this. One is to keep a single try/catch in the helper, which would halve the duplication but keep the exception-driven flow. Another is to merge both arrays into one two-dimensional table indexed by language and kind. That would drop the parallel-array warning, but it would change the layout of the data and make each translation harder to find. Given the class comment, the maintainers clearly expect two side-by-side lists. I also considered collapsing the mostly-"OK" array into a default plus a few overrides. I am leaving that alone too, because the explicit list keeps the language positions visible and easy to check against the error list.

Names stay as they are. `getError(int)` and `getOK(int)` keep their package-private signatures and return types. The arrays keep their names and contents character for character. Only the modifier changes, and since they are private no other class can be affected. The doc comment above `getError` stays true as written, and I add the same sentence above `getOK` so both public lookups state their fallback. The helper gets its own short comment that describes the rule in terms of the table's length.

Some example inputs. With `getError(1)`, both the present and the new code return the French line starting "Merci". With `getError(15)`, the present code throws inside the try, catches it and returns `ERROR_STRINGS[0]`, starting "Please". The new code sees that 15 is not below `table.length`, which is 15, and returns the same entry without throwing. `getOK(-1)` used to throw and fall back to "OK". Now it fails the `langCode < 0` test and returns `OK_STRINGS[0]`, which is "OK". `getOK(4)` returns "Acep." either way.

The edge cases are the two ends of the range and anything far outside it. Zero and 14 must return their own entries, and -1 and 15 must fall back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparison with no overflow, since there is no arithmetic on `langCode`. The arrays can never be null or empty, because they are static literals with 15 entries. So `table[0]` in the fallback is always safe, and the broad catch was never protecting against anything beyond the range case.

The existing tests already cover one in-range and one out-of-range value per method, and they should keep passing unchanged. It would be worth adding checks that `getError(14)` returns the last entry and not the fallback, and that `getError(-1)` and `getOK(15)` return entry 0. Together those pin both boundaries for both tables through the shared path.

@@ -6,7 +6,7 @@
  */
 class IGPStrings
 {
-    private static String[] ERROR_STRINGS = new String[]{
+    private static final String[] ERROR_STRINGS = new String[]{
     	"Please connect to the mighty Internet to see more great WHAT (games)!",
         "Merci de te connecter au puissant Internet pour d\u00E9couvrir d'autres super jeux WHAT (games) !",
         "Verbinde dich bitte mit dem m\u00E4chtigen Internet, um dir noch mehr tolle WHAT (games) anzusehen!",
@@ -24,7 +24,7 @@
         "Silakan hubungkan ke Internet untuk melihat game lainnya dari WHAT (games)!"
     };
     
-    private static String[] OK_STRINGS = new String[]{
+    private static final String[] OK_STRINGS = new String[]{
     	"OK",
         "OK",
         "OK",
@@ -47,25 +47,27 @@
      */
     static String getError(int langCode)
     {
-    	try
-    	{
-    		return ERROR_STRINGS[langCode];
-    	}
-    	catch(Exception e)
-    	{
-    		return ERROR_STRINGS[0];
-    	}
+    	return lookup(ERROR_STRINGS, langCode);
     }
     
+    /**
+     * Any langCode outside 0 to 14, including negative values, falls back to entry 0.
+     */
     static String getOK(int langCode)
     {
-    	try
+    	return lookup(OK_STRINGS, langCode);
+    }
+    
+    /**
+     * Returns the entry of table for langCode. Any langCode outside the table, including
+     * negative values, falls back to entry 0.
+     */
+    private static String lookup(String[] table, int langCode)
+    {
+    	if(langCode < 0 || langCode >= table.length)
     	{
-    		return OK_STRINGS[langCode];
+    		return table[0];
     	}
-    	catch(Exception e)
-    	{
-    		return OK_STRINGS[0];
-    	}
+    	return table[langCode];
     }
 }
